Deleting an Ethernet service always leaves its users without one. Every "343" instance that has it as default service is reset to none, and every "305" classification rule that points at it is deleted. An operator who retires a service in favour of another has to repair all of that by hand. Let the caller optionally name a replacement service, which both kinds of instance are then pointed at. An id below 1 should be refused, and so should a deletion that includes the replacement itself. With no replacement named, deletion must work as it does today.

When a service row is deleted, the strategy also deals with the objects that refer to it. A "343" instance whose attribute "2" equals the service id has attribute "1" set to 2 and attribute "2" set to 0, which the inline comments call type and default es. A "305" instance whose attribute "1" equals the id is deleted outright. Both are sensible when the service simply goes away, but nothing lets a caller say that another service takes over.

That gap matters because the information is gone afterwards. Once the batch has run, a reset "343" instance holds 0 and no longer tells which service it used, and a deleted rule has to be entered again from scratch. The strategy is the one place that knows exactly which instances refer to the service at the moment it is removed, so this is where a replacement can be applied cheaply.

I want the replacement to be an optional property of the strategy, null by default, with a setter and a getter. The signature of prepareBatchOperation is an override, so I can't add a parameter there. Reading the id from rowMap under some agreed key would be possible, but that map holds MOID values for rows, and a special entry in it would probably confuse whatever else walks the map. A property leaves every existing user of the class alone, since no one sets it today.

For "343" instances the replacement goes into attribute "2" and attribute "1" is left out of the attribute map. The value 2 written to "1" today belongs together with the 0 in "2", so sending it along with a real service id would probably describe the instance as having no default while naming one. A matching instance already points at a real service, so its present type is the best value available. If the type turns out to depend on the kind of service, that still has to be checked against the device, and then the caller should only pick a replacement of the same kind.

For "305" instances the same idea applies with attribute "1", the one that is compared with the service id. Instead of queuing a delete, I queue setAttributes on the same key with the replacement in "1". The call has the same shape as the one already used for "343". Whether the device accepts a write to that attribute on an existing rule is the one thing I can't settle from this code, so it needs confirming on real equipment before anyone relies on it.

The "325" and "316" instances stay out of this. According to the class comment they are found by filtering on the service id, which suggests the id is part of their index, not an attribute value. Moving them would mean creating new instances under another index, with possible clashes against what the replacement already has. Deleting them remains right, because they describe the service that disappears.

Take service 7 being deleted, with one "343" instance whose attribute "2" is 7 and one "305" rule whose attribute "1" is 7. Under the present lines the first gets "1" = 2 and "2" = 0, and the rule is deleted. With replacement 9, the first gets only "2" = 9 and the rule gets "1" = 9. With no replacement, the else branches queue exactly the same values and the same delete as now.

The awkward case is a replacement that is itself among the rows. Suppose rows 5 and 7 are deleted with 7 as replacement. While row 5 is handled, its instances are queued to move to 7. When row 7 comes up, the attribute values probably still come from the device, where those instances say 5, because changes are only queued in the batch. They would not match 7, and the batch would leave them pointing at a service it has just removed.

I therefore check the replacement against all rows before the loop starts and throw IllegalArgumentException if it is one of them. Quietly falling back to the reset would avoid dangling references too, but it would delete the very rules the caller asked to keep. Throwing first means this method has queued nothing yet when the request is refused. The check reads index 1 of each row and turns it into an Integer, so both sides are compared as numbers, and it returns at once when no replacement is set.

The setter refuses ids below 1. Zero is what the reset writes for no default service, so accepting it would leave a "343" instance with 0 in "2" but its old type, and rules pointing at nothing. Negative ids make no sense either. Null stays allowed, since it is how a caller switches the option off again. The value sticks to the strategy until it is changed, so a caller that reuses an instance has to clear it, and the method comment should say so.

I don't verify that the replacement exists on the device. I could probably ask the adapter, but which class id the service rows have isn't something these lines establish, and a guess would be worse than a documented duty on the caller. The comments also need care: the class comment and the one above the rule scan speak only of resetting and removing, which would no longer be the whole story, and the queuing remark in the "343" branch should cover a move as well as a reset.

Tests should use a fake adapter and a recording batch. One deletes service 7 without a replacement and pins the two attribute values on the "343" instance and the delete on the "305" rule. One repeats it with 9 and asserts that attribute "1" is absent from the "343" map, that the rule is updated, and that instances referring to other services are untouched. One deletes 5 and 7 with 7 as replacement and expects the exception with an empty batch. A last one covers the setter with 0, 1 and null.

@@ -3,7 +3,8 @@
  * the same XML batch before the rows themselves. For every row MOID it reads the service id from
  * index 1, queues deletion of the "325" and "316" instances filtered by that id, resets attributes
  * "1" and "2" of each "343" instance whose attribute "2" equals the id, and deletes each "305"
- * instance whose attribute "1" equals it. The parent then adds the row deletes. The handler MBean
+ * instance whose attribute "1" equals it. If a replacement service is set, those "343" and "305"
+ * instances are pointed at it instead. The parent then adds the row deletes. The handler MBean
  * found through IMLookup is asked to drop unused private profiles, both after preparation and
  * again in postProcessBatch.
  */
@@ -32,11 +33,47 @@
 
 public class EthernetServiceDeleteRowStrategy extends DefaultDeleteRowStrategy {
 
+    // Service that takes over from the deleted ones; null means reset and delete.
+    private Integer replacementService;
+
+    /**
+     * Names the service that UNI defaults and classification rules are moved to when the service
+     * they refer to is deleted. It applies to every deletion until it is changed; null switches it
+     * off. The caller must make sure that the service exists.
+     */
+    public void setReplacementService(Integer serviceId) {
+        // 0 is what a reset writes for "no default es", so it cannot be a replacement.
+        if (serviceId != null && serviceId.intValue() < 1) {
+            throw new IllegalArgumentException("Replacement service must be 1 or higher: " + serviceId);
+        }
+        replacementService = serviceId;
+    }
+
+    public Integer getReplacementService() {
+        return replacementService;
+    }
+
+    private void checkReplacementService(MOIDList rowMoids) {
+        if (replacementService == null) {
+            return;
+        }
+        for (int i = 0; i < rowMoids.size(); i++) {
+            Integer serviceId = new Integer(MOIDUtil.getIndexAt(rowMoids.get(i), 1));
+            if (replacementService.equals(serviceId)) {
+                throw new IllegalArgumentException("Replacement service is itself being deleted: " + serviceId);
+            }
+        }
+    }
+
 
     @Override
     protected void prepareBatchOperation(HashMap<String, MOID> rowMap, XmlBatch xmlBatch, MOIDList rowMoids, String rowClassname, XmlRpcMappingTable mappingTable) {
 
         
+        // Checked against all rows before anything is queued: instances moved to a service that
+        // goes away in the same batch would be left pointing at nothing.
+        checkReplacementService(rowMoids);
+
         // Each row is handled on its own, so the unfiltered "343" and "305" scans below run once
         // per row, not once per batch.
         for (int i = 0; i < rowMoids.size(); i++) {
@@ -94,18 +131,23 @@
                     // Calling equals on serviceId means a missing attribute "2" (null) never
                     // matches; deleting service 7 touches only instances whose attribute "2" is 7.
                     if (serviceId.equals(defService)) {
-                        // reset the default service
                         Map<String, Integer> newAtts = new HashMap<String, Integer>();
-                        newAtts.put("1", new Integer(2)); // type
-                        newAtts.put("2", new Integer(0)); // default es
-                        // The reset is queued in the batch next to the deletes rather than applied
+                        if (replacementService != null) {
+                            // move to the replacement service, the type is left as it is
+                            newAtts.put("2", replacementService); // default es
+                        } else {
+                            // reset the default service
+                            newAtts.put("1", new Integer(2)); // type
+                            newAtts.put("2", new Integer(0)); // default es
+                        }
+                        // The change is queued in the batch next to the deletes rather than applied
                         // at once.
                         xmlBatch.setAttributes("343", key, null, null, newAtts);
                     }
                 }
             }
 
-            // remove the classification rules
+            // remove the classification rules, or move them to the replacement service
             AxxIterator cev_iter = getAdapter().getInstances("305", null, null, null);
             while (cev_iter.hasNext()) {
                 List<String> oidsHolder = new ArrayList<String>();
@@ -123,11 +165,18 @@
                     String key = keyIter.next();
                     Map<String, Object> atts = (Map) all_atts.get(key);
                     // Here the id is compared with attribute "1", and matching instances are
-                    // deleted outright instead of reset.
+                    // deleted outright instead of reset, unless a replacement service takes them.
                     Integer defService = (Integer) atts.get("1");
                     if (serviceId.equals(defService)) {
-                        // delete
-                        xmlBatch.delete("305", key, null, null);
+                        if (replacementService != null) {
+                            // move
+                            Map<String, Integer> newAtts = new HashMap<String, Integer>();
+                            newAtts.put("1", replacementService);
+                            xmlBatch.setAttributes("305", key, null, null, newAtts);
+                        } else {
+                            // delete
+                            xmlBatch.delete("305", key, null, null);
+                        }
                     }
                 }
             }
